Timed splash screens misbehave when the splash is shown more than once. The timeout started by one showing is never dropped, so after the splash is hidden and shown again, the old timer can hide the new splash early. This can happen with the same or another manager. A second start request while a splash is up is also thrown away whole, so its status text and timeout are lost. Timeouts should only ever hide the showing they belong to. A later start request should update the shown splash's status and replace its timeout. The window, images and titles already shown stay as they are.

Today the manager keeps one splash at a time in static fields, with lock guarding them. startSplash refuses to do anything when splashThread or splash is already set: the comment says the call "is dropped with its arguments", and the method simply returns. When a fresh splash is started with a non-zero maxSeconds, it builds a Timer with this as the target and maxSeconds * 1000 as the delay, and stores it in the instance field timer. When that delay elapses the timer calls run(), which calls the static hideSplash() unconditionally.

The weakness is that nothing ties a timer to the showing it was armed for. hideSplash clears splashThread and splash but has no way to disarm the timer. That is partly because the timer lives in an instance field while hideSplash is static, and partly because the only thing this code uses of Timer is its constructor. So the sequence is: start a splash with a timeout, hide it early, and start another splash with no timeout or a longer one. When the first timer fires, run() hides the second splash. With several managers it is worse, because each has its own timer field, but they all end up in the same static hideSplash.

One way is to remember the timer statically and cancel it in hideSplash. That needs a cancel method on Timer that this file has never called. I do not want to rely on an API I cannot confirm from the code here. The approach that needs nothing from Timer is a static generation counter guarded by lock. Every hide and every new timeout bumps it. Each timeout captures the value current when it was armed. When it fires, it hides the splash only if the counter still holds that value. A stale timer then becomes a harmless no-op, however long it lives.

Because the captured value must belong to the timeout and not to the manager, the timer target cannot be the manager itself. One manager may arm several timeouts in turn, and its fields would be overwritten. So I give each timeout its own small private static Runnable that holds the generation it was armed in. Its run() calls a private static helper that takes lock, compares the numbers and calls hideSplash() only on a match. The try/catch that swallows exceptions moves with it, mirroring the existing run(). The Timer is still constructed the same way, with a Runnable target and the same maxSeconds * 1000 delay. Only the target object differs.

The public run() on SplashManager stays, because the class implements Runnable and someone may hand a manager to code that runs it. It keeps its behaviour of hiding at once. But its comment "Invoked after a timeout has elapsed" becomes false, since timeouts no longer target the manager, so I rewrite that comment.

The second gap is the dropped call. OwmaApp starts the splash with a 100-second timeout and then calls hideSplash itself. A second startSplash while the first is up loses its status and its timeout silently. I cannot change the images, title or subtitle of a window already built by SplashThread, because the only window methods used here are setStatus, setVisible, dispose, toFront, requestFocus and repaintNow. So the later call updates the status through splash.setStatus, brings the window forward with focusSplash as setStatus already does, and re-arms the timeout. The task is careful to say that images and titles stay.

Re-arming follows the same path as the first arm. I put it in a private instance method, armTimeout, which bumps generation and, for non-zero maxSeconds, assigns timer a new Timer with a fresh timeout target. Because the counter moves on every arm, a later call's timeout always replaces the earlier one. A later call with maxSeconds of 0 therefore cancels the earlier timeout and leaves the splash up until hideSplash is called. That matches what 0 already means for a fresh splash, "no timeout". The condition stays maxSeconds != 0, so negative values behave as before for the Timer. showSplash passes 0, so its javadoc should say that on a shown splash it updates the status and drops any pending timeout.

hideSplash also bumps generation, inside the lock, alongside clearing the two fields. That is what makes the first scenario safe. The bump happens even if nothing was shown, which costs nothing. The comment there says clearing both fields lets the next start show a new splash; I extend it to say the bump also disarms pending timeouts.

Locking needs care. The timeout helper takes lock and then calls hideSplash, which takes lock again. Java monitors are reentrant, so that is fine on the timer's thread. armTimeout is only ever called from inside startSplash's synchronized block, so generation is always read and written under lock. I state that in its comment. If a timeout fires while a later startSplash holds the lock and re-arms, it waits. Then it sees the new number and does nothing, which is the intended outcome. focusSplash, called from the update path, takes no lock and reads splash once, so calling it while holding lock is safe, as setStatus already does.

There is a narrow case where splashThread is set but splash is null. By the existing comment, the SplashThread constructor calls setSplash while the lock is held, so this probably only happens if the window failed to build. The update path then has no window to set a status on. It skips setStatus, still re-arms the timeout, and returns without starting a second thread. A null status is also skipped, because I do not know whether the window's setStatus accepts null. Such a later call only changes the timeout. Everything else in the update path is guarded the same way the rest of the file guards splash.

Take an example under the present lines. At t=0 a manager calls startSplash(..., "Loading", ..., 100), which arms a timer for 100000 ms. At t=10 s the caller runs hideSplash. At t=20 s it calls startSplash(..., "Connecting", ..., 0). At t=100 s the first timer calls run(), and the "Connecting" splash disappears although no timeout was asked for. Under the new lines, starting from 0, the first arm sets generation to 1 and the timer captures 1. The hide sets it to 2, and the second start's arm sets it to 3 with no timer. At t=100 s the old target compares 1 with 3 and does nothing.

Second example. startSplash(..., "Starting", ..., 5) at t=0, then startSplash(..., "Loading wallet", ..., 100) at t=2 s. Today the second call returns at once: the splash still reads "Starting" and vanishes at t=5 s. With the change, the status becomes "Loading wallet" and the generation moves from 1 to 2. The timer armed for 5 s then finds 1 ≠ 2 and does nothing. The new timer hides the splash at about t=102 s.

A test should pin down three things. First, a timeout armed before a hideSplash and a fresh startSplash does not hide the fresh splash. Second, a second startSplash while shown changes the status and replaces the timeout, including a replacement by 0 that cancels it. Third, the timeout still hides the splash when nothing intervenes. The existing test that calls SplashManager.hideSplash() keeps working unchanged, since hideSplash keeps its signature. The static helpers and the nested class are private, so no caller sees new names.

@@ -12,13 +12,19 @@
 public class SplashManager implements Runnable{
     /**
      * Static and shared by all managers, so only one splash exists at a time; lock guards both
-     * fields.
+     * fields and generation.
      */
     private static SplashThread splashThread=null;
     private Frame frame;
     private Timer timer;
     private static SplashWindow splash = null;
     private static Integer lock = new Integer(1);
+    /**
+     * Moves on with every hide and every armed timeout. A timeout hides the splash only if the
+     * value is still the one it was armed with, so a stale timer cannot hide a later splash.
+     * Guarded by lock.
+     */
+    private static int generation = 0;
 
 
 /**
@@ -44,7 +50,8 @@
 }
 
     /**
-     * Invoked after a timeout has elapsed
+     * Hides the splash at once. Timeouts armed by startSplash no longer call this; each uses its
+     * own target, so that it only hides the showing it was armed for.
      */
     public void run()
 {
@@ -54,6 +61,28 @@
 
     }
 }
+
+    /**
+     * Timer target for one armed timeout; it remembers the generation it was armed in.
+     */
+    private static class SplashTimeout implements Runnable
+    {
+        private final int armedGeneration;
+
+        SplashTimeout( int armedGeneration_ )
+        {
+            armedGeneration = armedGeneration_;
+        }
+
+        public void run()
+        {
+            try {
+            hideSplashIfCurrent( armedGeneration );
+            } catch( Exception e ){
+
+            }
+        }
+    }
 
     /**
      * Show a splash window with a particular message and image.
@@ -63,6 +92,7 @@
      * @param title the title of splash window
      * @param status the status
      * @param subtitle subtitle of splash window
+     * If a splash is already shown, only its status is updated and any pending timeout is dropped.
      */
 public void showSplash( Image bodyImage, Image logoImage, String title,
                         String status, String subtitle )
@@ -82,15 +112,25 @@
     /**
      * Starts the splash thread unless a splash is already running.
      * A non-zero maxSeconds hides the splash after that many seconds.
+     * If a splash is already running, its window, images and titles stay; a non-null status
+     * replaces the shown one, and the new maxSeconds replaces any pending timeout (0 cancels it).
      */
     public void startSplash( Image bodyImage, Image logoImage, String title,
                              String status, String subtitle, int maxSeconds )
 {
     synchronized( lock )
     {
-        // A call while a splash is shown or starting is dropped with its arguments.
+        // A call while a splash is shown or starting updates its status and timeout only.
         if( ( splashThread != null ) || ( splash != null )  )
-        return;
+        {
+            if( ( splash != null ) && ( status != null ) )
+            {
+                splash.setStatus( status );
+                focusSplash();
+            }
+            armTimeout( maxSeconds );
+            return;
+        }
 
         // The thread's constructor builds the window and calls setSplash while this lock is held.
         splashThread = new SplashThread( frame, bodyImage, logoImage, title,
@@ -98,11 +138,20 @@
         // A daemon thread, so the waiting splash thread does not keep the JVM running.
         splashThread.setDaemon(true);
         splashThread.start();
-        // 0 means no timeout; otherwise the timer calls run(), and so hideSplash, after maxSeconds
-        // * 1000 ms, e.g. 5000 for 5.
-        if( maxSeconds != 0 )
-            timer = new Timer( this, maxSeconds * 1000);
-    }
+        armTimeout( maxSeconds );
+    }
+}
+
+    /**
+     * Disarms any pending timeout and, for a non-zero maxSeconds, arms a new one. 0 means no
+     * timeout; otherwise the timer hides the splash after maxSeconds * 1000 ms, e.g. 5000 for 5,
+     * unless it is hidden, shown again or given a new timeout first. Must be called with lock held.
+     */
+    private void armTimeout( int maxSeconds )
+{
+    generation++;
+    if( maxSeconds != 0 )
+        timer = new Timer( new SplashTimeout( generation ), maxSeconds * 1000);
 }
 
     /**
@@ -134,7 +183,8 @@
     synchronized( lock )
     {
         // The interrupt ends the thread's wait(); clearing both fields lets the next startSplash
-        // show a new splash.
+        // show a new splash, and moving generation on disarms every pending timeout.
+        generation++;
         if( splashThread != null )
             splashThread.interrupt();
         splashThread = null;
@@ -146,4 +196,17 @@
         }
     }
 }
-}
+
+    /**
+     * Hides the splash for a timeout armed in the given generation; does nothing if the splash
+     * was hidden, shown again or given a new timeout since.
+     */
+    private static void hideSplashIfCurrent( int armedGeneration )
+{
+    synchronized( lock )
+    {
+        if( armedGeneration == generation )
+            hideSplash();
+    }
+}
+}
